Saving a note snapshot can destroy the previous good snapshot. Today the save opens the target path directly, and opening it truncates the file at once. If anything fails part way, such as a full disk or a failing sync, the target is left empty or half written. The later merge then cannot read its base snapshot at all. The failure is only logged, so the caller never learns that the save did not happen.

Wanted: a failed save leaves whatever snapshot was already at that path intact, and the caller can tell whether the new snapshot was stored.

Right now `persist` builds one `JSONObject` from `mNote`, `mTags`, `mAttribsData` and `mResources`, then opens a `FileOutputStream` on the target's absolute path. It writes the bytes, calls `getFD().sync()` and closes the stream. The code's own comment already notes that opening the stream truncates an existing file. From that moment until the last byte is written and synced, the only copy of the previous snapshot is gone. Any `Throwable` on the way, including an `IOException` from `write` or `sync`, is caught, handed to `LOGGER.error`, and the method returns normally.

The result is worse than a lost write. The merge code stores the client's last clean state through `persist` and later rebuilds it with the file constructor, `new MergeNote(noteClientLastCleanFile)`. That constructor throws when the JSON does not parse or a top-level key is missing. A zero-length or cut-off file is exactly that case. So one interrupted save turns a readable older base into an unreadable one, and nobody is told when it happens, because `persist` returns `void` and swallows the error.

The fix I want is the usual replace-by-rename approach. `persist` writes and syncs the complete snapshot into a sibling file next to the target. Only after that succeeds does it rename that file over the target. On Android the file system's rename replaces an existing destination in one step. A reader of the target therefore sees either the old snapshot or the new one, never a partial file. The target is never opened for writing, so nothing truncates it early.

I also want `persist` to return a `boolean`: true when the new snapshot is in place, false otherwise. The existing call site uses `persist` as a plain statement, and changing `void` to `boolean` keeps that compiling. Callers that care can now check the result instead of assuming success. Failures are still logged, not thrown. Keeping the "log and continue" contract matters, because turning it into a thrown exception would change control flow for existing callers.

One alternative is to keep writing in place and, on failure, write the old contents back. That would mean reading the old file into memory first, and a second failure while restoring would still leave a damaged file. Another is a checksum or marker inside the JSON so the reader can spot truncation. That changes the stored format the file constructor depends on, and it only detects the damage without preventing it. Renaming a finished temporary file prevents the damage and leaves the JSON format untouched.

The temporary file's name is the target's absolute path plus a fixed suffix, kept as a public constant next to the other file-related constants. Keeping it beside the target means it is on the same file system, which `renameTo` needs for a single-step replace. A suffix derived from the target also means two different targets never share a temporary file.

A temporary file left over from an earlier failed attempt is, by construction, not a snapshot that reached the target. The rename never happened for it. So `persist` deletes such a file before writing. If that delete fails, it gives up with an `IOException` rather than appending to or reusing stale bytes. The exception goes through the same catch as every other failure: it is logged and the method returns false.

After the write, I close the stream explicitly and set `fos` to null before renaming. That way the finally block has nothing left to close on the success path. The old comment about a harmless double close stops being true, so it is replaced. If `renameTo` returns false, I throw an `IOException` naming both paths, so the log shows why. Only after a successful rename does a local flag, `written`, become true.

Cleanup goes in finally. If `written` is still false, the temporary file is deleted if it exists. A failed save then leaves no stray sibling behind, and the target keeps exactly what it held before the call. I ignore the delete result there. The next `persist` removes a stale temporary file anyway, and the failure has already been logged once. The method returns `written` after the finally block.

Two examples. First, take a target that already holds a valid snapshot and a disk that fills during `write`. Today the file is truncated when the stream opens, the write fails part way, and the target is left empty or cut off. The error is logged, `persist` returns, and the next `new MergeNote(file)` throws while parsing. With the new lines, the bytes go to the sibling ending in ".tmp". The write throws, the error is logged, finally deletes the partial sibling, and `persist` returns false. The target still holds the older snapshot, and the file constructor still reads it.

Second, take a normal save into a directory with no earlier file. Today the file is created, written, synced and closed. With the new lines the sibling is created, written, synced and closed, then renamed to the target name. `persist` returns true, and the directory ends up with the target file and no sibling. The JSON bytes are the same in both cases, since the building of the object and the `getBytes()` call stay as they are.

Edge cases. If the target path is a directory, `renameTo` fails: the error is logged, the sibling is deleted, and the result is false. Before, opening the stream threw in the same situation, so the only new effect is the false return. If the parent directory does not exist, `FileOutputStream` throws on the sibling just as it used to throw on the target. One thing the rename does not guarantee is that the directory entry itself is synced. A power loss right after the rename could in principle bring back the old file. That is still a complete snapshot, which is all this change promises.

I also update the class header comment to say that `persist` replaces the target only once the new snapshot is fully on disk and reports whether it did. A new import for `java.io.IOException` is needed for the two explicit failures. The file constructor, the constants used as JSON keys and the database constructor stay as they are.

A test should pin down the following. After a successful `persist` the target parses back through the file constructor with the same tags, attribute rows and resources, `persist` returns true, and no sibling with the suffix remains. When the target is an existing directory, `persist` returns false and no sibling is left behind. When a stale sibling already exists, a successful `persist` replaces it and still returns true. When a valid snapshot exists and the write is forced to fail, the old snapshot must still read back unchanged.

@@ -5,8 +5,10 @@
  * isLinked flag. It then reads the note row, its tag guids, its attribute map rows and its
  * resources, and runs a nested query for each resource's app data. persist writes the four
  * collections under fixed top-level keys, and the file constructor reads back those same keys, so
- * both must agree on key names and value shapes. The collections are public and mutable, so
- * callers share and can change them directly.
+ * both must agree on key names and value shapes. persist replaces the target file only once the
+ * new snapshot is fully on disk and reports whether it did, so a failed save keeps the previous
+ * snapshot readable. The collections are public and mutable, so callers share and can change them
+ * directly.
  */
 package com.evernote.android.edam.note.merge;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +56,11 @@
      * entries.
      */
     public static final String RESOURCE_APP_DATA = "res_app_data";
+    /**
+     * Suffix appended to the target path for the sibling file persist writes first; that file is
+     * renamed over the target only after the whole snapshot has been written and synced.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * A LinkedHashMap keeps the order in which columns were put, so the note object is built in
@@ -331,11 +339,20 @@
         }
     }
 
+    /**
+     * Writes the snapshot to the given file. The JSON is written and synced to a sibling temporary
+     * file first and then renamed over the target, so a failure part way leaves any earlier
+     * snapshot at that path untouched. Returns true when the new snapshot is in place and false
+     * when anything failed; failures are logged, not thrown.
+     */
     // write json to note format
-    public void persist(File folder) {
+    public boolean persist(File folder) {
         File file = folder;
+        // Same directory as the target, so the final rename stays on one file system.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
 //        sync file
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // A JSONObject is an unordered collection of name/value pairs. Its
             // external form is a string wrapped in curly braces with colons between the
@@ -374,18 +391,32 @@
             }
             json.put(RESOURCES_KEY, jsonArr);
 
-            // Opening a FileOutputStream on an existing path truncates it, so the file holds only
-            // this snapshot.
-            fos = new FileOutputStream(file.getAbsolutePath());
+            // A leftover temporary file from an earlier failed attempt never holds a complete
+            // snapshot, because its rename did not happen, so it is discarded before writing.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete stale temp file:" + tempFile.getAbsolutePath());
+            }
+
+            // Only the temporary file is opened and truncated; the target is not touched, so an
+            // existing snapshot there stays readable until the rename below.
+            fos = new FileOutputStream(tempFile.getAbsolutePath());
             // Encoded with the default charset, which matches the new String(bytes) decoding in
             // the file constructor.
             fos.write(json.toString().getBytes());
-            // Forces the written bytes to the storage device before close, so the file is complete
-            // on disk when persist returns normally.
+            // Forces the written bytes to the storage device before close, so the temporary file
+            // is complete on disk before it replaces the target.
             fos.getFD().sync();
-            // Closed here on success and again in finally; the second close on an already closed
-            // stream does nothing.
+            // Closed here on success and cleared, so the finally block has nothing left to close.
             fos.close();
+            fos = null;
+
+            // On Android renameTo replaces an existing target in one step, so a reader sees
+            // either the old snapshot or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            written = true;
         } catch (Throwable e) {
             LOGGER.error(e);
         } finally {
@@ -396,7 +427,14 @@
             } catch (final Throwable e) {
                 LOGGER.error(e);
             }
+            // On any failure the partial temporary file is removed; the target keeps whatever it
+            // held before this call. A file that cannot be deleted here is discarded by the next
+            // persist before it writes.
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return written;
     }
 
     /**
